While the price slider stays bound, a thumb that has left its starting position is reported again on every later user drag, even when only the other thumb moves. A thumb dragged back to its start is never reported, so listeners keep the old price. A selection outside the slider's bounds also counts as moved before anyone touches it, and a start above the maximum is not held to the track. Each thumb should report its own value changes only, including a return to the start, and both thumbs should always begin within the bounds.

The listener decides whether a thumb has moved by comparing its current value with `start` or `end`, both fixed when `bind` runs. That comparison really asks whether the thumb is away from its original position, and the relay needs a different answer: whether this thumb has a value it has not yet announced. The two agree while a single thumb of a fresh slider keeps taking new values away from its start, and drift apart as soon as the user moves the other thumb or brings that one back to its start without a new bind in between.

Take bounds of 100 and 500 with nothing selected, so `start` is 100 and `end` is 500. The user drags the left thumb to 250 and then the right thumb to 400. Under the present lines the right drag pushes the max item with "400.0", but it also pushes the min item with "250.0" on every user callback along the way, since 250 still differs from 100. If the left thumb then goes back to 100, the check is false for it and nothing is pushed on its behalf, while the untouched right thumb is pushed again. A consumer is left believing the lower price is whatever the left thumb passed just before reaching 100.

There is a related fault in the baseline itself. `start` and `end` hold the raw selection, while the clamped numbers go only to `setProgress`. With a selected start of 50 the thumb sits at 100 but is compared with 50, so merely dragging the right thumb announces a left change. The clamping is also one-sided: `coerceAtLeast(min)` lets a start of 600 through against a maximum of 500, and `coerceAtMost(max)` lets an end below the minimum through, although the comment says a selection outside the bounds is kept on the track.

I want each thumb to remember the last value it announced, seeded with the position it is given at bind time. A small private inner class, `ThumbReporter`, holds the item and that value, and its `moveTo` pushes only when the value differs. In the example, the right drag then pushes "400.0" for the max item and nothing for the min item, and bringing the left thumb back to 100 pushes "100.0". Clamping moves up to where `start` and `end` are computed, using `coerceIn(min, max)`, so the bar and the reporters share one pair of numbers: 50 becomes 100 and 600 becomes 500.

The obvious alternative is to push from `onStopTrackingTouch`, which would give one report per drag. I prefer to leave the timing alone: consumers get live values today and may depend on them, and I would have to check how the widget treats a cancelled gesture. Making `start` and `end` mutable locals would also work, but it spreads the compare, store and push sequence over two near-identical branches that can drift apart. Keeping it in one class means both thumbs follow the same rule.

The state belongs to a single bind and not to the model. Each bind places the thumbs again from the selection, so the remembered values have to start over with them. `moveTo` stores the value before calling `accept`, so a subscriber that reacts synchronously finds the reporter already up to date. The null check on the item stays, now inside the reporter, and the pushed value is still the float's `toString()`.

One consequence is deliberate: a selection that gets clamped is no longer announced as a side effect of dragging the other thumb. It is announced when its own thumb moves. The comparison also remains exact, so if the widget hands back a start position with a slight rounding difference, that thumb can probably still produce one extra report, but no longer one for every callback. `FitnessFilterPriceEpoxyModel` extends this class, so I leave its public properties and the `bind` signature as they are.

A test should capture the listener, feed it user changes and look at the relay. It should pin down that moving the right thumb after the left yields only max-item reports, that a return to 100 yields "100.0", that repeating the same pair of values yields nothing, and that non-user changes stay silent. Selections of 50 and 600 against 100 to 500 should reach `setProgress` as 100 and 500 whichever thumb they belong to, and should not cause a report until that thumb moves.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-thumb price slider. Its bounds are the lowest and highest numeric values among the
- * filter's items, and its thumbs start at the selected items or at those bounds. When the user
- * drags a thumb away from its starting position, a FilterRangeRelay is pushed to filterRangeRelay
- * with the extreme item and a copy of it holding the new value. filter and filterRangeRelay must
- * be set before bind runs.
+ * filter's items, and its thumbs start at the selected items or at those bounds. Whenever the user
+ * drags a thumb to a new value, a FilterRangeRelay is pushed to filterRangeRelay with the extreme
+ * item and a copy of it holding that value. A thumb that stays put pushes nothing, and one dragged
+ * back to its starting position pushes that value too. filter and filterRangeRelay must be set
+ * before bind runs.
  */
 package app.filter.range
 
@@ -34,15 +35,19 @@
         val min = minItem?.value?.toFloatOrNull() ?: 0f
         val max = maxItem?.value?.toFloatOrNull() ?: 0f
 
-        val start = selectedFilterItemStart?.value?.toFloatOrNull() ?: min
-        val end = selectedFilterItemEnd?.value?.toFloatOrNull() ?: max
+        // Clamping keeps a selection outside the bounds on the track, so with a range of 100 to 500
+        // a selected 50 shows at 100 and a selected 600 shows at 500.
+        val start = (selectedFilterItemStart?.value?.toFloatOrNull() ?: min).coerceIn(min, max)
+        val end = (selectedFilterItemEnd?.value?.toFloatOrNull() ?: max).coerceIn(min, max)
+
+        // The reporters begin from the clamped values, which are the ones given to the bar.
+        val startThumb = ThumbReporter(minItem, start)
+        val endThumb = ThumbReporter(maxItem, end)
 
         rangeBar.apply {
             // Configure min/max value of slider
             setRange(min, max)
-            // Clamping keeps a selection outside the bounds on the track, so a start of 50 with a
-            // range of 100 to 500 shows at 100.
-            setProgress(start.coerceAtLeast(min), end.coerceAtMost(max))
+            setProgress(start, end)
 
             // Indicator label format
             leftSeekBar.setIndicatorTextDecimalFormat("0")
@@ -53,14 +58,8 @@
             setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     if (isFromUser) {
-                        // The check compares against the start value from bind time, so once the
-                        // left thumb has moved, each later user change emits again.
-                        if (minItem != null && leftValue != start) {
-                            filterRangeRelay.accept(FilterRangeRelay(filter, minItem, minItem.copy(value = leftValue.toString())))
-                        }
-                        if (maxItem != null && rightValue != end) {
-                            filterRangeRelay.accept(FilterRangeRelay(filter, maxItem, maxItem.copy(value = rightValue.toString())))
-                        }
+                        startThumb.moveTo(leftValue)
+                        endThumb.moveTo(rightValue)
                     }
                 }
 
@@ -70,4 +69,18 @@
             invalidate()
         }
     }
+
+    /**
+     * Follows one thumb during a single bind and pushes its value only when it differs from the
+     * last one pushed, or from the starting position if nothing has been pushed yet.
+     */
+    private inner class ThumbReporter(private val item: FilterItem?, private var lastValue: Float) {
+
+        fun moveTo(value: Float) {
+            if (item == null || value == lastValue) return
+            // Stored first, so a subscriber that reacts at once finds it up to date.
+            lastValue = value
+            filterRangeRelay.accept(FilterRangeRelay(filter, item, item.copy(value = value.toString())))
+        }
+    }
 }
